The order tests cover refusals and questions mostly by the message shown. When a switch to a frozen shop is refused, only the stored shop is compared. A refused receipt confirmation is checked by its toast alone. Nothing looks at the cart while buying again is still asking its question. A refusal that clears the site, touches an order or fills the cart early could pass unnoticed. The tests should show that these three cases leave the stored shop and site, the shop's cart and the orders concerned as they were, with every present check kept.

The three places share one weakness: each proves that the user is told something, and little about what happens behind the message. In the frozen-shop case the test taps the shop name on row 10, confirms, waits for the toast 该门店已冻结 and then compares the stored shop with the value kept earlier. The stored site is not looked at, nor is the screen, although a switch of shop probably concerns both. In the receipt case the last thing that happens is the wait for 订单不是待收货状态，无法确认收货, so the state of the order after the refusal is never read.

The buy-again case has a different shape. The tap on the pay button is followed directly by the check of the dialog text, and confirm() probably answers the dialog as it returns that text. Nothing looks at the cart in the time between. A screen that put the goods into the cart first and asked afterwards would show the same question, so the promise that it asks first is only half tested. The moment to look is after the tap and before the answer.

I want the same comparison in all three, so I take one picture of the state and compare it before and after. The helper standing collects the stored shop, the stored site, the cart lines that cart already produces, and the server status of each order id passed in. Separate assertions at each place would also work, but they would drift apart, and a list of labelled strings gives a readable failure because the differing entry names itself. I leave it an instance method, since it leans on orderStatus, which comes from elsewhere and which I need not assume to be static.

One edge needs care. Reading the cart depends on a stored site, and an emptied site is exactly one of the faults I want to catch. If standing called cart regardless, that fault would surface as an exception from parsing instead of a plain difference. So when the site is empty the cart entry reads "unread" and the comparison reports the missing site. The ids are varargs because the frozen-shop case concerns no particular order, while the receipt case concerns two.

Take a refusal that shows the right toast and keeps the shop but empties the site. Under the present lines the toast matches, the shop is equal, and the test passes. Under the new lines the second entry was "site " followed by the stored JSON and is now just "site ", so the comparison fails. The existing shop comparison stays where it is, and I also assert that the order list is not finishing, because a refused switch gives the user no reason to leave it.

For buying again, suppose the tap adds one SP1031 straight away and the question follows. The present lines see the expected wording and go on. With the new lines the cart is first pinned as empty, so the earlier entry is "cart []"; after the tap and 2000 ms of idle time it would be "cart [SP1031x1]", and the check fails before the question is answered. The idle time matters: without it an early addition might not have reached the server when I look. The detail screen must also still be open at that point.

In the receipt case the picture has to be taken after the direct confirmReceive call, not before it, since that call is meant to change O202512120006. From there the refused tap must change nothing. I pass O202512150003 as well, the order this test has probably cancelled earlier, so that a refusal that reloads or rewrites neighbouring orders would show. The expected statuses are read rather than spelled out, which avoids guessing the server's code for a received order.

Some things still have to be checked when this runs. Reading the cart in the middle of a flow should be harmless, since it only posts an empty item list, but I am relying on that. I also expect the dialog to survive the idle time, as nothing suggests it closes by itself. The only other thing needed is the import of assertFalse; the messages on the new assertions follow the short lower-case style of the waits around them.

@@ -10,6 +10,7 @@
 package com.example.cyymall.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -58,6 +59,24 @@
         return lines;
     }
 
+    /**
+     * What a refused or unanswered action must leave alone: the stored shop and site, the shop's
+     * server cart and the server status of each order given. Take it before and after, and compare.
+     */
+    private List<String> standing(int shopId, String... orderIds) throws Exception {
+        String site = SPUtils.getInstance("bsm_sp").getString("site");
+        List<String> standing = new ArrayList<>();
+        standing.add("shop " + SPUtils.getInstance("bsm_sp").getString("shop"));
+        standing.add("site " + site);
+        // The cart cannot be read without a site. A lost site then shows as a difference, not as a
+        // parse error.
+        standing.add("cart " + (site.isEmpty() ? "unread" : cart(shopId).toString()));
+        for (String orderId : orderIds) {
+            standing.add(orderId + " " + orderStatus(orderId));
+        }
+        return standing;
+    }
+
     @Test
     public void eachTabListsItsStatus() throws Exception {
         startApp("13800000001");
@@ -95,11 +114,15 @@
         // The row for the other shop's order hides its pay button.
         assertEquals(View.GONE, inRow(allShops, 10, R.id.tvPay).getVisibility());
 
+        List<String> before = standing(202);
         tap(inRow(allShops, 10, R.id.llName));
         assertEquals("确定要切换店铺吗？", confirm());
         // The switch to 李记生鲜二店 is refused because that shop is frozen.
         await("refused", () -> "该门店已冻结".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shop, SPUtils.getInstance("bsm_sp").getString("shop"));
+        // The site and the cart of the current shop survive the refusal too, and the list stays.
+        assertEquals("a refused switch changes nothing", before, standing(202));
+        assertFalse("the list stays open", all.isFinishing());
     }
 
     @Test
@@ -165,9 +188,12 @@
         // Confirms receipt on the server directly, so the tap on the row that is still showing
         // must be refused.
         call("mall-order/app/order/confirmReceive?orderId=O202512120006", null);
+        // Taken after the direct confirmation, so only the refused tap lies between the two.
+        List<String> before = standing(202, "O202512120006", "O202512150003");
         tap(inRow(shipped, 0, R.id.tvPay));
         confirm();
         await("refused", () -> "订单不是待收货状态，无法确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused receipt changes nothing", before, standing(202, "O202512120006", "O202512150003"));
     }
 
     @Test
@@ -190,7 +216,14 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", "O202512050008")
                 .putExtra("childId", "O202512050008-1").putExtra("allOrderType", 100));
         await("detail", () -> text(detail, R.id.tvPay).equals("再次购买"));
+        assertEquals("the cart starts empty", List.of(), cart(202));
+        List<String> before = standing(202, "O202512050008");
         tap(detail.findViewById(R.id.tvPay));
+        // Leaves time for anything added too early to reach the server before the question is
+        // answered.
+        idleFor(2000);
+        assertEquals("nothing changes while it asks", before, standing(202, "O202512050008"));
+        assertFalse("the detail stays open while it asks", detail.isFinishing());
         // The dialog names the goods the current site no longer sells. Confirming adds only the
         // rest, here a single SP1031.
         assertEquals("年货水果礼盒 在当前站点不可购买，是否将其余商品加入购物车？", confirm());
